The phone helper used by the game tests can press keys for a short or a long time, but on the touch screen it can only tap briefly or send a single bare drag event. There is no long press on a point, and no way to swipe a finger from one place to another with press, movement and release in the order a real touch screen delivers them. Tests of scrolling lists and held touches therefore build these gestures by hand, or skip them. The helper should offer a held touch and a complete swipe. Existing taps, drags and key presses must behave exactly as they do now.

The helper drives the running game through static calls on `DeviceScreen.canvas`. For keys it has two levels of control. `key` presses for three ticks, and `hold` presses for any number of ticks and then releases. The pointer side is thinner. `tap` hard-codes a one-tick press followed by a release and two settling ticks. `drag` sends one `pointerDragged` and then returns at once, without waiting a tick.

That asymmetry is the gap. A test that wants to hold a finger on a list item cannot do it with the helper. Neither can a test that wants to flick a scrolling screen the way a user does. A small-screen test today taps at (88, 200) and then calls `drag(88, 120)`. The tap has already sent the release, so that drag arrives with no finger down. Whether the screen scrolls anyway probably depends on how tolerant its pointer handling is. The test is not exercising the real press, move, release sequence.

I want two additions that mirror the key side. The first is `press(x, y, ticks)`, the pointer twin of `hold`. It presses at a point, waits the given ticks, releases at the same point and waits two ticks, exactly like `hold`. `tap` then becomes `press(x, y, 1)`, and the events and waits it produces do not change: pressed, one tick, released, two ticks. Every existing `tap` caller gets the same timing as before.

The second is `swipe(fromX, fromY, toX, toY, steps)`. It presses at the start point and waits one tick. It then sends `steps` drag events along the straight line, one tick apart, and releases at the end point before the usual two settling ticks. The intermediate points are computed with integer arithmetic as `from + (to - from) * i / steps`, for i from 1 to `steps`. Because the last step has i equal to steps, the last drag lands exactly on the end point whatever the rounding. The release then happens where the finger actually is.

I considered two other routes. One is a `drag` that presses and releases by itself. That would change what current callers of `drag` get: a test that taps and then drags expects a lone `pointerDragged`, not an extra press and release. The other is a boolean flag on `tap`, which would read poorly and still leave swipes out. The existing split between `key` and `hold` already shows the pattern the file likes: a short fixed-time call built on a general held one. `press` and `swipe` follow that pattern. `drag` stays a single raw move for tests that manage the press themselves, and I give it a comment saying exactly that, so the difference from `swipe` is plain.

For example, `swipe(88, 200, 88, 120, 4)` sends a press at (88, 200). It then sends drags at (88, 180), (88, 160), (88, 140) and (88, 120), and a release at (88, 120). That is seven ticks of waiting in all: one after the press, one per step and two at the end. With a step count that does not divide the distance, such as `swipe(0, 0, 10, 0, 3)`, the drags go to x = 3, 6 and 10. The rounding is uneven, but the end point is exact. Under the present lines neither gesture is possible without the test calling the canvas directly.

Edge cases: `steps` below one would divide by zero, or would release without any movement. That is a misuse, so I reject it with an `IllegalArgumentException` naming the bad value rather than quietly treating it as a tap. A swipe whose start and end are the same point is allowed. It becomes a held touch with drags that do not move, which some screens may use to test drag thresholds. `press` with zero ticks still sends press and release in order, the same as `hold` with zero ticks does for keys. The helper never checks that `canvas` exists in any of its pointer or key calls, and I keep that behaviour; a test calling these before start fails the same way it would with `tap`.

The class comment says the helper presses keys and screen as a user would. I widen it to name taps, long presses and swipes, so a reader knows what gestures exist. No other comment becomes false. `tap`'s behaviour is unchanged, and `drag`'s only gains a description of what it already does. No new imports are needed, since everything goes through `DeviceScreen.canvas`, `ticks` and `drag`, which the file already has.

A test for these helpers should pin down a few things. A long press held past the game's long-press time should have a visible effect that a plain tap does not. A swipe upward on a scrolling screen, such as the high score list on the small device, should change its `scrollOffset` in the expected direction. That test would read the field through `field` before and after the swipe. Existing tests that use `tap` should keep passing unchanged, which confirms that the timing of `tap` is preserved.

@@ -4,7 +4,7 @@
 
 /**
  * Starts Core.GMain in MicroEmulator's Headless inside the test JVM and presses its keys and
- * screen as a user would.
+ * screen as a user would: keys short or held, the screen with taps, long presses and swipes.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -71,8 +71,13 @@
     }
 
     public static void tap(int x, int y) throws InterruptedException {
+        press(x, y, 1);
+    }
+
+    /** Holds the finger on x, y for these ticks before lifting it there, as a long press. */
+    public static void press(int x, int y, int ticks) throws InterruptedException {
         DeviceScreen.canvas.pointerPressed(x, y);
-        ticks(1);
+        ticks(ticks);
         DeviceScreen.canvas.pointerReleased(x, y);
         ticks(2);
     }
@@ -89,7 +94,26 @@
         return DeviceScreen.canvas.running;
     }
 
+    /** Moves a finger that is already down to x, y; presses and lifts nothing and waits no tick. */
     public static void drag(int x, int y) {
         DeviceScreen.canvas.pointerDragged(x, y);
     }
+
+    /**
+     * Puts the finger down on the first point, drags it in steps one tick apart along the line to
+     * the second point and lifts it there, as a flick through a list would.
+     */
+    public static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DeviceScreen.canvas.pointerPressed(fromX, fromY);
+        ticks(1);
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            ticks(1);
+        }
+        DeviceScreen.canvas.pointerReleased(toX, toY);
+        ticks(2);
+    }
 }
